When the server answers a crash-data delete request with a body that is not a JSON object, onSuccess throws and a delete that was queued in the meantime is never started. The same kind of body in reply to a get request only logs a warning, and the queued delete still runs.

Please make every reply settle its request in the same way, whichever mode it belongs to. An unreadable delete reply should be logged as a warning instead of throwing to the caller of onSuccess, and a queued delete should then run. Replies that are handled correctly today must keep their results and messages.

The callback has two jobs when a reply arrives. It has to look at the body, and it has to settle the request, which means clearing requestInFlight and then starting a delete that was queued through pendingRetry. The second job matters whatever the body contains, because the request is over as soon as the server has answered. The present onSuccess ties the two together, so in one branch a problem with the body also stops the settling.

That branch is the one for mode 0, the delete reply. It clears requestInFlight and then, for a body that is neither empty nor the text "null", calls Json.parseToJsonElement(data).jsonObject with no try block around it. The pendingRetry check comes after the parse and the validation. If the parse throws, the exception leaves onSuccess and that check is never reached.

Malformed JSON is the obvious trigger, but not the only one. The jsonObject accessor throws an IllegalArgumentException when the top-level element is an array or a primitive. Inside the validation, jsonPrimitive and jsonObject also throw when a field is of another kind than expected. All of these can follow from what a server sends, so I treat them as ordinary bad input and not as programming errors.

Take mode 0 with data equal to "[]" and pendingRetry set to true. Today requestInFlight becomes false, the body parses to an array, and jsonObject throws. The caller of onSuccess receives the exception, pendingRetry stays true and deleteCrashDataFromServer is not called. The queued delete then waits until some later reply or failure reaches a pendingRetry check, which probably means until the next crash-data request is sent.

With the change, the same input clears requestInFlight, and the exception is caught inside the delete branch. The warning "VelnoRio: deleteCrashDataFromServer: Error in Downloaded config" is logged. Control then reaches the end of onSuccess, where pendingRetry is set to false and deleteCrashDataFromServer runs once. Nothing is thrown to the caller because of the body.

For contrast, take mode 0 with data equal to "{}" and pendingRetry true. The body parses to an empty object, config.isNotEmpty() is false, and the branch logs that the downloaded config is invalid. After that the queued delete runs. This outcome is the same before and after, message included, so the difference is confined to bodies that make the parse or the validation throw.

The smallest repair would be a try block around the delete parse and nothing more. I do not want to stop there, because the layout that allowed the bug would remain. onSuccess has four copies of the pendingRetry block, one for the empty body and one for the parsed body in each mode, and onFailure has a fifth. Each copy is correct only if every path before it reaches it, and anyone who adds a path has to remember that.

So I move the queued delete into one private function, runPendingDelete, and call it once at the end of onSuccess and once at the end of onFailure. The two mode branches then only log, clear the flag, inspect the body and, for a valid get reply, pass its values to the historical repository. The empty-body test is inverted to data.isNotEmpty() && data != "null", which is the exact negation of the present condition. An empty or "null" body therefore still skips the parse and goes straight to the queued delete.

A finally block around the parse is another option, but I prefer a catch. With only a finally block, the delete would start and the exception would still travel out to whoever delivered the reply, and that code can do little about a bad body. The get branch already answers this question by catching Exception and logging a warning. Using the same form of handling and the same wording keeps the two modes consistent.

The call to runPendingDelete has to stay outside the try blocks. If it were inside one, an exception thrown while starting the next delete would be logged as an error in the downloaded config, which would be misleading and would hide the real failure. Today that call is not guarded in any of the copies I replace, and it stays unguarded. A failure to start the queued delete still propagates as it does now.

The order of the steps matters too. requestInFlight must be false before runPendingDelete is called, since deleteCrashDataFromServer defers by setting pendingRetry while that flag is true. Inside the function, pendingRetry is cleared before the call and not after it. If the delete has to defer again, the new request to retry is then kept. Both orders match the present code, and I write them into the function's comment because they are easy to break.

For the get branch nothing should change that a caller can notice. Its try block already covers the parse, and its catch already logs the warning before the queued delete runs. With mode 1, data equal to "[]" and pendingRetry true, the warning is logged and one delete starts, both now and afterwards. Only the place from which that delete starts is different.

The constructor and both overridden signatures stay as they are. CrashDataDeleter builds the callback with mode 0 and VelnoRioManager builds it with mode 1, and both keep compiling and get the handling they select today. The one visible difference is that onSuccess in mode 0 no longer throws for an unreadable body. I still have to check whether the code that delivers replies does anything with that exception, although it probably does not rely on it.

A test should pin down mode 0 with "[]" and with truncated JSON such as "{", with pendingRetry both true and false. It should assert that onSuccess returns normally, that requestInFlight was already false when the queued delete started, and that the delete starts exactly once when it was queued and not at all otherwise. The same assertions for "", "null" and "{}" in both modes, and for onFailure, would guard the shared path. One more case should let the started delete set pendingRetry again and check that the flag is still true afterwards.

@@ -4,6 +4,8 @@
  * success or failure first clears the owner's requestInFlight flag. If pendingRetry is set, it
  * then clears that flag and runs deleteCrashDataFromServer again. This way only one request is out
  * at a time, and a delete asked for while another request was busy runs once that request settles.
+ * In both modes a body that cannot be read as a config is logged as a warning and settles the
+ * request like any other reply.
  * For a valid get reply, an int and a long are read from a nested object and passed to the
  * historical repository's updateCrashesData.
  */
@@ -31,6 +33,10 @@
     val mode: Int,
 ) : ConfigListener {
 
+    /**
+     * Clears the flag, inspects the body according to mode and then runs a queued delete. The
+     * branches only deal with the body; none of them may keep the queued delete from running.
+     */
     override fun onSuccess(data: String) {
         val deleter = owner
         when (mode) {
@@ -42,41 +48,31 @@
                 deleter.requestInFlight = false
                 // An empty body or the literal text "null" counts as no config, so nothing is
                 // parsed and only a queued retry runs.
-                if (data.isEmpty() || data == "null") {
-                    if (deleter.pendingRetry) {
-                        deleter.pendingRetry = false
-                        deleter.deleteCrashDataFromServer()
-                    }
-                } else {
-                    // This parse is not inside a try block, so malformed JSON or a non-object body
-                    // throws out of onSuccess and the retry check below is skipped.
-                    val config = Json.parseToJsonElement(data).jsonObject
-                    // In the delete branch the result of this check is only logged; nothing else
-                    // depends on it.
-                    if (config.isNotEmpty() &&
-                        config[""]?.jsonPrimitive?.contentOrNull == "firebaseCrashes" &&
-                        config[""]?.jsonPrimitive?.contentOrNull == "delete" &&
-                        config[""]?.jsonObject != null
-                    ) {
-                        Logger2.debug("Feature:", "VelnoRio: deleteCrashDataFromServer: config is successfully downloaded")
-                    } else {
-                        Logger2.warn("Feature:", "VelnoRio: deleteCrashDataFromServer:  Downloaded config is invalid")
-                    }
-                    if (deleter.pendingRetry) {
-                        deleter.pendingRetry = false
-                        deleter.deleteCrashDataFromServer()
+                if (data.isNotEmpty() && data != "null") {
+                    // The try block covers parsing and validation, so malformed JSON or a
+                    // non-object body is logged as a warning and the retry below still runs.
+                    try {
+                        val config = Json.parseToJsonElement(data).jsonObject
+                        // In the delete branch the result of this check is only logged; nothing
+                        // else depends on it.
+                        if (config.isNotEmpty() &&
+                            config[""]?.jsonPrimitive?.contentOrNull == "firebaseCrashes" &&
+                            config[""]?.jsonPrimitive?.contentOrNull == "delete" &&
+                            config[""]?.jsonObject != null
+                        ) {
+                            Logger2.debug("Feature:", "VelnoRio: deleteCrashDataFromServer: config is successfully downloaded")
+                        } else {
+                            Logger2.warn("Feature:", "VelnoRio: deleteCrashDataFromServer:  Downloaded config is invalid")
+                        }
+                    } catch (e: Exception) {
+                        Logger2.warn("Feature:", "VelnoRio: deleteCrashDataFromServer: Error in Downloaded config")
                     }
                 }
             }
             else -> {
                 Logger2.debug("Feature:", "VelnoRio: getCrashDataFromServer: downloaded data $data")
                 deleter.requestInFlight = false
-                if (data.isEmpty() || data == "null") {
-                    if (deleter.pendingRetry) {
-                        deleter.pendingRetry = false
-                        deleter.deleteCrashDataFromServer()
-                    }
-                } else {
+                if (data.isNotEmpty() && data != "null") {
                     // The try block covers parsing, validation and field reads, so a bad body is
                     // logged as a warning and the pending retry below still runs.
                     try {
@@ -114,13 +110,12 @@
                     } catch (e: Exception) {
                         Logger2.warn("Feature:", "VelnoRio: getCrashDataFromServer: Error in Downloaded config")
                     }
-                    if (deleter.pendingRetry) {
-                        deleter.pendingRetry = false
-                        deleter.deleteCrashDataFromServer()
-                    }
                 }
             }
         }
+        // This call stays outside the try blocks above, so that a failure to start the queued
+        // delete is not logged as an error in the downloaded config.
+        runPendingDelete()
     }
 
     /**
@@ -133,6 +128,16 @@
             0 -> Logger2.warn("Feature:", "VelnoRio: Config failed to download. Reason - $reason")
             else -> Logger2.warn("Feature:", "VelnoRio: Config failed to download. Reason - $reason")
         }
+        runPendingDelete()
+    }
+
+    /**
+     * Runs the delete that was asked for while another request was busy, if there is one. The
+     * caller must have cleared requestInFlight already, because deleteCrashDataFromServer defers
+     * again by setting pendingRetry while that flag is true. pendingRetry is cleared before the
+     * call, so that such a new deferral is not lost.
+     */
+    private fun runPendingDelete() {
         if (owner.pendingRetry) {
             owner.pendingRetry = false
             owner.deleteCrashDataFromServer()
